The posts list only reacts to a plain tap, which hands the post to the click callback. Screens that want a second action on a post, such as a context menu or a quick share, have no way to get one from this adapter. A caller should be able to supply an optional long-press action too. Existing one-callback users must keep exactly today's tap behaviour.

Today the adapter takes a single onPostClick callback in its constructor. When a holder is created, a ClickDispatcher built with the holder and the adapter is set as the click listener on layoutPost. It probably reads holder.post at tap time and passes it to onPostClick. Nothing listens for long presses. The row is therefore not long-clickable, and a long press followed by release ends up as an ordinary click. A screen that wants a secondary action would have to reach into the holders itself, and the adapter never exposes them.

I want a second, optional callback named onPostLongClick, stored as a public final field next to onPostClick. The existing one-argument constructor stays and delegates to a new two-argument constructor with null. The call sites in the category screen and the presenter keep compiling and behave as before. One alternative is to route the long press through ClickDispatcher with another index. That class probably switches on its first argument, so the approach would mean touching it as well. A small lambda set in onCreateViewHolder keeps the change inside this adapter and follows the same rule as the click: set once at creation, and read holder.post at press time so a recycled holder reports the post it shows now.

The important edge case is the null callback. setOnLongClickListener makes the view long-clickable. A listener that returns true consumes the press, so the click no longer fires on release. If I set a listener unconditionally, every existing list would lose the current "long press then release opens the post" behaviour. So I set the listener only when onPostLongClick is non-null. When a long-press action exists, the listener returns true on purpose, so one press does not also open the post through onPostClick. holder.post cannot be stale at press time, because a row only takes touches after onBindViewHolder has stored its post.

Two examples show the behaviour. With new PostsAdapter(onClick), as the presenter builds it, a long press and release on a bound row still ends in onClick(post), exactly as now. With new PostsAdapter(onClick, onLong), the same gesture calls onLong(post) once and onClick is not called. A short tap still calls onClick(post) in both cases.

CategoriesAdapter has its own PostHolder subclass and its own onCreateViewHolder. It only shares bindPost and the PostHolder base class, so it is unaffected and gets no long-press support from this change. Adding support there would be a separate decision. A test should pin three things: with the one-argument constructor the row is not long-clickable; with both callbacks a long press invokes only the long-press callback with the bound post; and after rebinding a holder to another position the long press reports the new post.

@@ -31,9 +31,20 @@
      */
     public final ArrayList<Post> posts = new ArrayList<>();
     public final Function1<? super Post, ?> onPostClick;
+    /** Null when the list has no long-press action; then rows are not long-clickable. */
+    public final Function1<? super Post, ?> onPostLongClick;
 
     public PostsAdapter(Function1<? super Post, ?> onPostClick) {
+        this(onPostClick, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but a long press on a post hands it to onPostLongClick
+     * and is consumed, so the same press does not also reach onPostClick.
+     */
+    public PostsAdapter(Function1<? super Post, ?> onPostClick, Function1<? super Post, ?> onPostLongClick) {
         this.onPostClick = onPostClick;
+        this.onPostLongClick = onPostLongClick;
     }
 
     @NonNull
@@ -43,6 +54,15 @@
         // Set at creation rather than on bind, so a recycled holder keeps one listener; it gets
         // the holder and this adapter, and holder.post changes with every bind.
         holder.binding.layoutPost.setOnClickListener(new ClickDispatcher(0, holder, this));
+        // Only set when there is an action: a long-click listener makes the row long-clickable,
+        // and a long press would then no longer end in a click for lists that do not use it.
+        if (onPostLongClick != null) {
+            holder.binding.layoutPost.setOnLongClickListener(v -> {
+                // Read at press time, like the click, so a recycled holder reports its current post.
+                onPostLongClick.invoke(holder.post);
+                return true;
+            });
+        }
         return holder;
     }
 
